After a verification code is sent, someone who notices a typo in the phone number and corrects it still has to sit out the countdown meant for the wrong number. Once the field holds a different valid number, a code should be requestable straight away.

The phone field's afterTextChanged only looks after the clear button; nothing there reacts to the running countdown. The wait is held in countdownDisposable, which by its own description is disposed only when the countdown finishes, fails or the activity is destroyed. So a wait that belongs to one number also blocks the next one, although the corrected number has never been sent a code.

I want the text change itself to end the wait, but only when it is clearly for another number: a countdown is active, the text differs from phoneNumber, and PhoneNumberUtils.isMobileNumber accepts it. Disposing the subscription is enough for the next request to start afresh, because startCountdown checks exactly that state. After disposal updateCountdown never receives tick 60, so I have to hide the tip, enable the button and put the tip text back to 60 myself; otherwise the old remaining seconds could show briefly next time. Merely enabling the button while the old timer ran would be worse, since the new number would probably inherit the remainder of the old wait.

Suppose a code went to 13800000001 and the user changes the last digit to 2. Today, afterTextChanged shows the clear button and the countdown carries on. With the new check, the intermediate ten-digit text should fail validation and leave the wait alone, then 13800000002 ends it and enables the button. Retyping 13800000001 without passing through another valid number changes nothing, and an empty field never reaches the check.

One consequence I accept: going to a second valid number and back to the first also leaves the button enabled. Any firm limit on sending probably belongs on the server, which still has to be checked. The comment on countdownDisposable needs the new case added. A test should pin down the three outcomes during a countdown: same number, incomplete number, different valid number, plus a full 60 in the tip after the last.

@@ -64,8 +64,8 @@
     private TipDialog tipDialog;
     /**
      * Holds the running countdown subscription. It is null before the first code is sent and
-     * disposed once the countdown finishes, fails or the activity is destroyed, which lets
-     * startCountdown tell whether one is still running.
+     * disposed once the countdown finishes, fails, is ended early by a new phone number or the
+     * activity is destroyed, which lets startCountdown tell whether one is still running.
      */
     private Disposable countdownDisposable;
     /**
@@ -113,6 +113,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (0 < phoneEdit.length()) {
+                    endCountdownForNewNumber();
                     phoneClearLayout.setVisibility(View.VISIBLE);
                     phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
@@ -225,6 +226,25 @@
      */
     private void onCountdownComplete() throws Exception {
         this.countdownDisposable.dispose();
+    }
+
+    /**
+     * Ends a running countdown once the phone field holds a valid number other than the one the
+     * code was requested for, so a corrected number does not wait out the old one's countdown.
+     */
+    private void endCountdownForNewNumber() {
+        if (this.countdownDisposable == null || this.countdownDisposable.isDisposed()) {
+            return;
+        }
+        String current = this.phoneEdit.getText().toString();
+        if (current.equals(this.phoneNumber) || !PhoneNumberUtils.isMobileNumber(current)) {
+            return;
+        }
+        this.countdownDisposable.dispose();
+        this.codeTimeTip.setVisibility(View.INVISIBLE);
+        this.getCodeButton.setEnabled(true);
+        String originalTip = this.getResources().getString(R.string.reg_c_code_time_tips);
+        this.codeTimeTip.setText(Html.fromHtml(String.format(originalTip, String.valueOf(60))));
     }
 
     /**
